Several checks in the chat tests pass without testing what their comments say. The search check types two words at once and then waits for a count that the list probably already had, so a filter that starts from a stale copy would go unnoticed. The group invitation is counted before posted work runs, so a second, stale listener could slip through. The paging test never checks which 20 messages load first, or that nothing is loaded twice. The adviser test says the group is cached once but opens it only once. These checks should really catch the faults they describe.

The tests in this class rest on comments that say what each check guards against. In four places the check as written can pass even when the guarded fault is present. I want each of those checks to fail on the fault it names, without dropping or loosening any existing assertion.

The search box part of the first test is the clearest case. It calls query.setText("80z") and then query.setText("") straight after, and then waits with until for list.getAdapter().getCount() == 3. Just before this, receive("8002", ...) runs while the message list is open. The second test shows a row changing from a receive while the list is in front, so the list probably already holds three rows when the typing starts. Filtering is asynchronous, which is why the comment says until polls. The first poll can therefore see the three rows from before any filtering and return at once. If the filter then restores a stale copy of two rows, the test has already moved on. The same coalescing affects "80z" followed by "8001". If the two words are filtered as one, the empty intermediate result never exists, and the check that each filter starts from the full list tests nothing.

The fix is to let each word take effect before the next is typed. After "80z" I wait until the count is 0. None of 8001, 8002 or 8101 contains "80z" by id, and their display names cannot contain it either, so 0 is the only right answer. Then I clear the box and wait for 3. After that I run idle and assert the count is still 3, so a late filter result from an earlier word cannot shrink the list unseen. I also read row 0 through conversation and check that it starts with "配件导购|". Rows are ordered newest first, since the comment notes the group row leads after arriving later. 8002 is the newest conversation, and the second test shows 8002 under that name. That pins the arrival-after-build case the comment names, not just a count.

For the second word, I type "80z" again, wait for 0, then type "8001" and wait for 1. Under the present lines, a filter that starts from the previous result could still pass if "80z" was never applied. Under the new lines, that filter would search the empty result, never reach 1, and until would fail. I also check that the single row starts with "保养客服|". The chat title check further down covers this indirectly, but checking the row directly keeps the failure close to its cause.

I considered asserting exact rows such as "配件导购|1|机油到货了". The unread count of a conversation received while the list is open is probably 1, but the filter check does not rest on it. A prefix on the name keeps the assertion about filtering and nothing else.

The invitation check in the second test says a second listener would leave two messages in 8101. It counts getAllMessages().size() right after invitationReceived, without idle. The class comment says receiving messages and refreshing lists are posted. If a stale listener on the destroyed list posts its handling, the count is taken before that work runs. The assertion of 1 would pass even with the leak it guards against. Running idle first makes any posted second message land before the count. If the handling is synchronous, idle changes nothing and the check still holds. I also reword the comment so it says why idle is there.

The paging test checks that 20 messages load and that after the scroll there are 25 with "消息1" first. It never checks which 20 loaded. A session loading the oldest 20 would give 20, then 25 after paging, and "消息1" at position 0, so the test would pass. So before the scroll I assert position 0 is "消息6" and position 19 is "消息25", the newest 20 oldest first. After the scroll I assert position 5 is "消息6" and position 24 is "消息25". Together with the count of 25, this shows the five older messages were placed ahead of the page already shown, and none twice.

The paging test also says nothing about what happens once everything is loaded. A second rest at the top with no older messages left should load nothing. A loader that re-fetches, or appends the same page again, would break the count. So I repeat setSelection(0), idle, and the idle scroll-state callback, run idle again in case loading is posted, and assert the count stays 25 with "消息1" still first. The test comment already notes that setSelection fires no scroll callbacks here, so calling the registered OnScrollListener by hand is again the right way to trigger it.

Reading positions the way the test does now is noisy. It casts getItemAtPosition to EMMessage, takes the body as TextMessageBody and calls getMessage. Repeating that six times would bury the intent. I add a small package-visible helper next to shown that returns the message text at an adapter position. Unlike shown, it reads the adapter rather than laid-out rows, so positions scrolled out of view still count. In a 25-row list most rows are probably not laid out, and shown could not answer about position 24. The existing "消息1" assertion becomes a call to the helper with the same expected value. The helper is new and nothing else in the program depends on it. CallTest only uses idle, which stays as it is.

The adviser test's comment says the group is cached once in DataCache.groups. The test opens the adviser only once, so a size of 1 proves only that the first visit cached one entry. Caching again on a later visit, the fault "once" is about, is never exercised. After the group details check I click advisory_layout on main again. I follow the intents with next from main to AdvisoryActivity, and from there to the ChatActivity it starts by itself, as the test already does. Then I assert that the new chat's title is "大众车主顾问", that DataCache.groups still has one entry with id 8101, and that groupList still contains the name. The test uses launch and next rather than controllers, so main stays reachable for the second click, as it is for the first. The started-activity queue is probably empty by then, because next consumed the group details intent.

I cannot count how often the name appears in groupList without knowing its type, since the test only calls contains on it. So for that part I keep the existing containment check and rest the "once" claim on DataCache.groups.

Two javadocs change with the tests. The paging one now says the first page is messages 6 to 25 and that a second rest at the top loads nothing. The adviser one now says a second visit opens the same group and leaves one cache entry. The long comment above the search box is rewritten, because its account of typing two words in a row no longer matches the code. Apart from the "消息1" assertion now going through the helper, every existing assertion stays as it is, and only new ones are added.

@@ -95,16 +95,27 @@
         // list was built, and not what the last word left; an empty box shows that list.
         receive("8002", null, "机油到货了");
         EditText query = view(messages, R.id.query);
-        // Typing "80z" and then clearing the box must bring back all three rows, including 8002,
-        // which arrived after the list was built. Typing "80z" and then "8001" checks that each
-        // filter starts from the full list rather than from the empty result of the previous word.
-        // until polls because filtering may finish later.
+        // Typing "80z" must empty the list, and clearing the box must then bring back all three
+        // rows, including 8002, which arrived after the list was built. Each word is left to take
+        // effect before the next one is typed, because two words typed at once may be filtered as
+        // one, and a count of 3 would then be the list as it was before any filtering. Typing
+        // "8001" after the emptied list checks that each filter starts from the full list rather
+        // than from the empty result of the previous word. until polls because filtering may
+        // finish later.
         query.setText("80z");
+        until("80z matching nothing", () -> list.getAdapter().getCount() == 0);
         query.setText("");
         until("the full list", () -> list.getAdapter().getCount() == 3);
+        // A late result of an earlier word must not shrink the list again, and the first row is
+        // the conversation that arrived last.
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(conversation(list, 0), conversation(list, 0).startsWith("配件导购|"));
         query.setText("80z");
+        until("80z matching nothing again", () -> list.getAdapter().getCount() == 0);
         query.setText("8001");
         until("8001 alone", () -> list.getAdapter().getCount() == 1);
+        assertTrue(conversation(list, 0), conversation(list, 0).startsWith("保养客服|"));
         // The click passes a freshly built row view for position 0, which is enough for the list's
         // item-click listener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -174,8 +185,10 @@
         view(main.get(), R.id.topbarMessage).performClick();
         over(main, MessageActivity.class);
         // The list opened earlier was destroyed by back, so only the new list handles the
-        // invitation. A second listener would leave 2 messages in 8101.
+        // invitation. A second listener would leave 2 messages in 8101. idle runs any posted
+        // handling first, so a stale listener that posts its message is counted too.
         EMGroupManager.getInstance().invitationReceived("8101", "大众车主顾问", "adviser1", "");
+        idle();
         assertEquals(1, EMChatManager.getInstance().getConversation("8101").getAllMessages().size());
     }
 
@@ -212,8 +225,9 @@
     }
 
     /**
-     * 25 messages arrive, but a new session loads only the newest 20. A scroll to the top that
-     * comes to rest loads the other 5, and position 0 then holds the oldest, "消息1".
+     * 25 messages arrive, but a new session loads only the newest 20, "消息6" to "消息25". A
+     * scroll to the top that comes to rest loads the other 5 ahead of them, and position 0 then
+     * holds the oldest, "消息1". Once everything is loaded, another rest at the top loads nothing.
      */
     @Test
     public void olderMessagesPageInAtTheTopOfTheChat() {
@@ -226,6 +240,9 @@
         ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("userId", "8001"));
         ListView list = view(chat, R.id.list);
         assertEquals(20, list.getCount());
+        // The first page is the newest 20, oldest first.
+        assertEquals("消息6", messageAt(list, 0));
+        assertEquals("消息25", messageAt(list, 19));
 
         list.setSelection(0);
         idle();
@@ -233,13 +250,25 @@
         // OnScrollListener with SCROLL_STATE_IDLE itself.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(25, list.getCount());
-        assertEquals("消息1", ((TextMessageBody) ((EMMessage) list.getItemAtPosition(0)).getBody()).getMessage());
+        assertEquals("消息1", messageAt(list, 0));
+        // The page shown before follows the older five unchanged, so nothing is loaded twice.
+        assertEquals("消息6", messageAt(list, 5));
+        assertEquals("消息25", messageAt(list, 24));
+
+        // With all messages loaded, another rest at the top loads nothing more.
+        list.setSelection(0);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, list.getCount());
+        assertEquals("消息1", messageAt(list, 0));
     }
 
     /**
      * The car model id, brand id and model name are stored in customerManager before the adviser
      * entry is clicked. The chat must then open group 8101 with the model name prefilled. The
-     * group is cached once in DataCache.groups, and its name is added to groupList.
+     * group is cached in DataCache.groups, and its name is added to groupList. A second visit to
+     * the adviser opens the same group and leaves a single cache entry.
      */
     @Test
     public void adviserChatOpensTheGroupOfTheCarBrandAndCachesIt() {
@@ -269,6 +298,15 @@
         view(chat, R.id.btn_group_details).performClick();
         GroupDetailsActivity details = next(chat, GroupDetailsActivity.class);
         assertEquals("大众车主顾问", ((TextView) view(details, R.id.tv_group_name)).getText().toString());
+
+        // A second visit to the adviser opens the same group from the cache and does not cache it
+        // a second time.
+        view(main, R.id.advisory_layout).performClick();
+        ChatActivity again = next(next(main, AdvisoryActivity.class), ChatActivity.class);
+        assertEquals("大众车主顾问", ((TextView) view(again, R.id.topbarTitle)).getText().toString());
+        assertEquals(1, DataCache.groups.size());
+        assertEquals(8101L, (long) DataCache.groups.get(0).getGroupId());
+        assertTrue(CheBao.getInstance().customerManager.groupList().get().contains("大众车主顾问"));
     }
 
     // ---- helpers ----
@@ -370,4 +408,10 @@
         }
         return out.toString();
     }
+
+    /** The text of the message at an adapter position of a chat list, laid out or not. */
+    static String messageAt(ListView list, int position) {
+        // Unlike shown, this reads the adapter, so rows scrolled out of view count too.
+        return ((TextMessageBody) ((EMMessage) list.getItemAtPosition(position)).getBody()).getMessage();
+    }
 }
